SessionStore states the same rules in several places. Signing in and signing out each update the current session and the observed user id and access token in their own way. The meaning of user id 0 is repeated wherever a session is made or shown, and the stored keys are read and written from many functions. The persist flag also covers only part of what happens to storage, so establish has to finish the job itself. Please give each rule one home, so that a later change to the session or its stored form cannot miss a case. Callers, observed values and stored data must stay exactly as they are.

The session has three visible parts that must move together: the current field, userIdState and tokenState. Today set assigns all three from a SessionToken, and clear assigns the same three by hand with its own values. Nothing ties the two functions together, so a fourth observed value, or a change in how the user id is shown, would have to be made in both. A miss in clear would leave a signed-out store still showing something of the previous account.

The second repeated rule is the meaning of user id 0. The init block parses the stored id with toLongOrNull and falls back to 0L, establish does the same with the id it is given, and set turns 0L back into null for currentUserId. The number stands for an account that is not known, but no name in these lines says so. I want one place that parses the id and one that formats it, both using a named constant.

The third is storage. The persist argument of set looks like a complete answer to what happens to the stored copy, but it is not. When it is false, set leaves storage alone, which is right for init and for a replace of a session that was never stored. It is not enough for establish, which must also drop an older stored session, so establish adds its own call to removeStored. The reader has to combine two functions to learn that establish either writes the session or empties the store.

I therefore split set along its two jobs. A private publish makes a session current and updates both flows, and never touches storage. A private writeStored takes a nullable session: given one, it writes its values and removes the keys it has no value for; given null, it removes all of them. Then establish reads as publish followed by writeStored of either the session or null, replace writes only if the old session was stored, clear writes null, and init only publishes. The boolean disappears from the private helpers, while the persist parameter of establish stays as callers know it.

An alternative is to keep set and give it a three-valued mode for write, leave and remove. That would keep the two jobs in one function and make every caller pick a mode, which is no simpler than calling or not calling writeStored. Another is to derive the two flows from one flow of SessionToken. That needs a scope or a custom StateFlow for the mapped values, and it would change how the flows are updated, which is far more than this clean-up justifies.

The tempting shortcut in publish is to compute the token flow's value as null whenever the access token is blank, because clear uses a blank token for the signed-out session. That is not equivalent. If establish is called with an empty access token today, set puts the empty string into tokenState, and the shortcut would turn it into null. Whether any caller does this is doubtful, but a refactor should not decide it. So publish takes the observed token as a parameter that defaults to the session's own token, and clear passes null explicitly.

Creating sessions also gets one helper, nextSession, which increments generation and parses the user id. It serves the restored session, the established one and the signed-out one. The session made in replace must not go through it, because a refresh keeps the generation and user id of the session it replaces. The comment on generation says it counts sign-ins, yet clear already increments it, so I reword it to cover signed-out sessions as well. Trimming stays in establish, because the stored id is not trimmed today and the helper should not start doing so.

Take establish with "at_1", "rt_1", persist true and user id " 42 " on a fresh store with empty storage. At present the session gets generation 1 and user id 42, currentUserId becomes "42", and storage receives at_1, 42 and rt_1 with an empty list of keys to remove. With the new helpers, the trimmed "42" is parsed in nextSession, publish sets the same values, and writeStored builds the same map in the same order, again with nothing left to remove.

Now take establish with "at_2", null, persist false and no user id after that. Today set publishes generation 2 with user id 0, so currentUserId is null, and removeStored then writes an empty map with all three keys to remove. Afterwards publish gives the same values, and writeStored(null) builds an empty map, so STORED_KEYS minus no keys is again all three. A following clear publishes a blank session of generation 3 with both flows null and repeats that removal, as it does now.

The order inside replace matters. Whether the old session is stored has to be read before the new tokens are written, and today it is also read before the new session becomes current. I keep that order. Moving the comparison into isStored lets readStored, isStored and writeStored be the only functions that use the key constants. In readStored the refresh token is now read before the user id instead of after it; these are separate reads of separate keys, so the restored session is the same.

One detail still has to be checked. The signed-out session in clear currently leaves its user id to the default of SessionToken, while nextSession passes 0L explicitly. The default is probably 0L, since set treats that value as no account. The lock is not affected: establish, replace and clear are synchronized, publish keeps its own annotation, and writeStored runs inside those callers just as removeStored does. In init the object is still being built.

The signatures that AuthRepository relies on, such as establish with persist and userId, and replace returning a Boolean, stay as they are. Tests should use a storage that records writes and pin down four cases: a persisted sign-in without a refresh token removes only refresh_token, a sign-in without persist removes all three keys, a replace of a session that is not stored writes nothing, and a clear leaves both flows null. A further case should restore a stored session whose user id is not a number and expect currentUserId to be null with the token still present.

@@ -29,7 +29,7 @@
     @Volatile
     var repository: AuthRepository? = null
 
-    /** Counts the sign-ins: each established session gets the next generation. */
+    /** Counts the sessions, signed-out ones included; a refresh keeps its session's generation. */
     private var generation = 0L
 
     private val tokenState = MutableStateFlow<String?>(null)
@@ -51,11 +51,7 @@
     val sessionReady: ValueFlow = object : ValueFlow, StateFlow<Any?> by MutableStateFlow(true) {}
 
     init {
-        val access = storage?.read(KEY_ACCESS)?.takeIf { it.isNotBlank() }
-        if (access != null) {
-            val userId = storage?.read(KEY_USER)?.toLongOrNull() ?: 0L
-            set(SessionToken(access, storage?.read(KEY_REFRESH), ++generation, userId), persist = false)
-        }
+        readStored()?.let { publish(it) }
     }
 
     fun current(): SessionToken? = current.takeIf { it.accessToken.isNotBlank() }
@@ -68,16 +64,19 @@
 
     @Synchronized
     fun establish(accessToken: String, refreshToken: String?, persist: Boolean, userId: String? = null) {
-        set(SessionToken(accessToken, refreshToken, ++generation, userId?.trim()?.toLongOrNull() ?: 0L), persist)
-        if (!persist) removeStored()
+        val session = nextSession(accessToken, refreshToken, userId?.trim())
+        publish(session)
+        writeStored(if (persist) session else null)
     }
 
     /** Replaces the tokens only while [session] is still the current one. */
     @Synchronized
     fun replace(session: SessionToken, accessToken: String, refreshToken: String?): Boolean {
         if (current !== session) return false
-        val persisted = storage?.read(KEY_ACCESS) == session.accessToken
-        set(SessionToken(accessToken, refreshToken, session.generation, session.userId), persisted)
+        val persisted = isStored(session)
+        val refreshed = SessionToken(accessToken, refreshToken, session.generation, session.userId)
+        publish(refreshed)
+        if (persisted) writeStored(refreshed)
         return true
     }
 
@@ -97,26 +96,47 @@
 
     @Synchronized
     fun clear() {
-        current = SessionToken("", null, ++generation)
-        userIdState.value = null
-        tokenState.value = null
-        removeStored()
+        publish(nextSession("", null), accessToken = null)
+        writeStored(null)
     }
 
+    /**
+     * A session of the next generation. A [userId] that is missing or not a number becomes
+     * [NO_USER].
+     */
+    private fun nextSession(accessToken: String, refreshToken: String?, userId: String? = null): SessionToken =
+        SessionToken(accessToken, refreshToken, ++generation, userId?.toLongOrNull() ?: NO_USER)
+
+    /**
+     * Makes [session] the current one and updates the flows; storage is left alone. [accessToken]
+     * is what [token] shows, null when signing out.
+     */
     @Synchronized
-    private fun set(session: SessionToken, persist: Boolean) {
+    private fun publish(session: SessionToken, accessToken: String? = session.accessToken) {
         current = session
-        userIdState.value = session.userId.takeIf { it != 0L }?.toString()
-        tokenState.value = session.accessToken
-        if (persist) {
-            val values = linkedMapOf(KEY_ACCESS to session.accessToken, KEY_USER to session.userId.toString())
-            session.refreshToken?.let { values[KEY_REFRESH] = it }
-            storage?.write(values, STORED_KEYS - values.keys)
-        }
+        userIdState.value = session.userId.takeIf { it != NO_USER }?.toString()
+        tokenState.value = accessToken
     }
 
-    private fun removeStored() {
-        storage?.write(emptyMap<String, String>(), STORED_KEYS)
+    /** The stored session, null when no access token is stored. */
+    private fun readStored(): SessionToken? {
+        val access = storage?.read(KEY_ACCESS)?.takeIf { it.isNotBlank() } ?: return null
+        return nextSession(access, storage?.read(KEY_REFRESH), storage?.read(KEY_USER))
+    }
+
+    /** Whether [session] is the stored one, and not one established without persist. */
+    private fun isStored(session: SessionToken): Boolean =
+        storage?.read(KEY_ACCESS) == session.accessToken
+
+    /** Stores [session] and removes the keys it has no value for; null removes them all. */
+    private fun writeStored(session: SessionToken?) {
+        val values = linkedMapOf<String, String>()
+        if (session != null) {
+            values[KEY_ACCESS] = session.accessToken
+            values[KEY_USER] = session.userId.toString()
+            session.refreshToken?.let { values[KEY_REFRESH] = it }
+        }
+        storage?.write(values, STORED_KEYS - values.keys)
     }
 
     private companion object {
@@ -125,5 +145,8 @@
         const val KEY_REFRESH = "refresh_token"
         const val KEY_USER = "session_user_id"
         val STORED_KEYS = listOf(KEY_ACCESS, KEY_REFRESH, KEY_USER)
+
+        /** The userId of a session whose account is not known. */
+        const val NO_USER = 0L
     }
 }
